Staged plugin updates and leftover files in the downloading directory are never cleaned up or rechecked. After a host app upgrade, the fresh plugin copies from assets can be replaced again by an older update that was staged before the upgrade. Partial downloads from failed attempts stay on disk forever. A plugin already staged at the server's version is downloaded again on every check. The only version check is the number the server reports, not the downloaded APK itself. The staged update that gets applied should always be newer than the installed plugin, and the downloading directory should not accumulate stale files.

The loader keeps installed plugins as <name>.apk in the plugins directory and uses a second, downloading directory as a staging area. In one run it does three things in order. It overwrites the installed copies from assets when the host version code has grown. It then loads every configured plugin, and for one that already exists locally it first calls updatePlugin. Finally it asks the server for updates and stages new ones. updatePlugin applies whatever <name>.apk sits in the downloading directory without asking what version it is. It deletes the installed file, copies the staged one over it and deletes the staged one.

That unconditional apply clashes with the host-upgrade path. Take a host that goes from version code 5 to 6 and bundles pay_google at versionCode 7. Under version code 5 the loader had staged a pay_google download at versionCode 6. In the first run after the upgrade, versionChanged is true and copyAssetPlugins writes the v7 asset. loadPlugin finds the local file, calls updatePlugin, sees the staged v6, deletes v7 and installs v6. The run comment says the asset copies replace earlier downloaded updates. That holds for the installed copies, but not for anything still waiting in the staging area.

I fix this in two places, because either alone leaves a gap. First, when the version changed, run now clears the whole downloading directory after copying the assets and before loading anything. Updates staged against the replaced plugins have no business surviving the upgrade. Second, updatePlugin itself reads the versionCode of both files and applies the staged APK only when it is strictly newer than the installed one. Otherwise it deletes the staged file and returns. The second check also covers staging that does not come from an upgrade. An unparseable staged file yields 0, so 0 <= anything and it is discarded instead of being copied over a working plugin. An unparseable installed file yields 0 too, so any readable staged APK wins, and that is the useful outcome. In the example above, the upgrade path now clears the staged v6, and even if it were still there, 6 <= 7 would discard it.

Reading a versionCode from an arbitrary APK file is what getLocalVersion already does, but only for the installed copy named by a PluginEntry. Rather than duplicate the getPackageArchiveInfo call, I pull its body out into a helper that takes a File and returns 0 for a missing or unparseable file. getLocalVersion becomes a one-line call to that helper, and it keeps exactly the same results for its existing caller, needsUpdate.

The second weakness is partial downloads. downloadFile writes to <name>.downloading. When it throws IOException halfway, the catch in downloadUpdates only decides whether to break for base, and the partial file stays. Nothing ever lists the directory, so such files live as long as the app's data does. There is also a correctness angle. The comment after downloadFile says an unsuccessful HTTP answer writes no file, so opening it as a JAR fails. That is only true when no older .downloading file is already sitting at that path. So I delete the target before each download and again in the catch block. That makes the comment true as written. At the start of every run I also sweep away any leftover .downloading file, which covers names the server does not mention again.

Both sweeps share one small helper that lists the downloading directory. It deletes every regular file when told to include staged files, and otherwise only those ending in the downloading suffix. Run calls it with versionChanged as the flag, so a normal run drops partials only and an upgrade run drops everything. The suffix moves into a constant next to APK_SUFFIX, and downloadingFileName uses it, so the sweep and the names it writes cannot drift apart. The file names on disk stay exactly as before. listFiles can return null for an unreadable directory, and then the helper simply does nothing. Subdirectories are skipped because the loader never creates any.

The third weakness is repeated downloads. A staged file is applied only when loadPlugin reaches updatePlugin, and that happens only for a plugin whose package is not loaded yet. If the loader runs again in the same process, every package is already loaded, the staged file stays, and checkUpdates downloads the same version again. Since needsUpdate compares only against the installed copy, it keeps answering true. downloadUpdates now reads the versionCode of the staged <name>.apk and skips the entry when that is already at or above the server's version. A missing staged file reads as 0. needsUpdate has already required a server version above a nonzero installed version, so the skip never fires without a real staged file. The staged path reuses apkFileName in the downloading directory, which the name validation at the top of the loop already checks as a direct child.

The fourth point is the rename at the end of a successful download. When an older staged file exists and a newer server version arrives, the verified download has to replace it. FileUtils.rename probably refuses to rename onto an existing name rather than overwriting it. I do not want to rely on its return value, which the file never reads. So I delete the old staged file right before the rename. That is safe because the new file has already passed every check by then.

That leads to the last check. needsUpdate trusts the version the server reports, but what gets staged is whatever the source URL returned. The class header already promises a download is kept only when it is newer than the installed APK. After the existing certificate comparison, I read the downloaded file's own versionCode and reject it when it is not above the installed one, with an error log and the same delete-and-continue pattern the signature rejection uses. This keeps the staging area consistent with what updatePlugin will accept next run. Without it, a mislabelled file would be downloaded, staged and then discarded on the next load.

I considered moving the version check only into downloadUpdates and leaving updatePlugin alone. But staged files can outlive the installed copy they were checked against: an upgrade replaces the installed copy, or an asset copy is forced. The check at apply time is the one that cannot be bypassed by timing, so both stay. I also considered applying staged updates immediately in the same run for packages that are already loaded. VirtualAPK cannot replace a loaded plugin, so that would not work, and the next-run design stays.

What stays the same: the order of copy, load and check in run, and the first-run behaviour where no version code was stored. It also covers the per-plugin exception handling, the base break rule, the request sent to the server, the log texts already present, and the on-disk names <name>.apk and <name>.downloading. The class header and the updatePlugin comment about .downloading files become incomplete, so I rewrite both to describe the discarding, the version checks and the skip for already-staged updates.

A test should pin down several cases with real APK fixtures of known versionCodes. A staged v6 over an installed v7 is deleted and v7 is loaded. A staged v8 over v7 is applied. After a version code bump, the downloading directory is empty before loadAllPlugins runs. A leftover pay_google.downloading is gone after any run while a staged pay_google.apk survives a run without a version change. A server entry at version 8 is not fetched when a v8 is already staged. A download whose APK says v7 while the server claims v8 over an installed v7 is deleted rather than staged.

@@ -1,10 +1,13 @@
 /*
  * Loads the configured plugin APKs into VirtualAPK and fetches newer versions from the server, all
  * in one run on an IO thread. Plugins live as <name>.apk in a private plugins directory; when the
- * host app's version code has grown, the copies bundled in assets overwrite them first. Loading a
- * plugin first moves in any update staged in the downloading directory, so downloads made in one
- * run take effect in the next. A download is kept only when it is newer than the installed APK and
- * signed by the same certificates, and a download failure for base stops the remaining downloads.
+ * host app's version code has grown, the copies bundled in assets overwrite them first and every
+ * update staged for the old plugins is dropped. Loading a plugin first moves in an update staged in
+ * the downloading directory if that APK is newer than the installed one, so downloads made in one
+ * run take effect in the next; stale staged files and partial downloads are deleted. A download is
+ * kept only when the downloaded APK itself is newer than the installed APK and signed by the same
+ * certificates, an update already staged at the server's version is not fetched again, and a
+ * download failure for base stops the remaining downloads.
  */
 package com.valmelor.globalsdk.proguard.core;
 
@@ -52,6 +55,7 @@
     public static final String PLUGINS_DIR = "plugins";
     public static final String DOWNLOADING_DIR = "plugins_downloading";
     public static final String APK_SUFFIX = ".apk";
+    public static final String DOWNLOADING_SUFFIX = ".downloading";
     /**
      * Fixed at compile time; it decides which asset names are loaded and which names are sent in
      * the update request.
@@ -158,6 +162,10 @@
             Preferences.putLong(VERSION_CODE_KEY, PackageUtils.getVersionCode(context));
         }
 
+        // Partial downloads from earlier runs are never applied and are always removed; after a
+        // version change the staged updates go too, since they were made for the replaced plugins.
+        discardDownloads(versionChanged);
+
         // 加载插件
         loadAllPlugins();
 
@@ -169,8 +177,18 @@
         // 本地下载的文件
         File downloadedFile = new File(getDownloadDir(), apkFileName(pluginName));
         // Only a staged <name>.apk in the downloading directory counts; .downloading files are not
-        // yet verified and are left alone.
+        // yet verified, are left alone here and are removed at the start of run.
         if (downloadedFile.exists()) {
+            // The staged APK is applied only when it parses and is newer than the installed one;
+            // anything else is stale, e.g. staged before the installed copy was replaced.
+            int stagedVersion = getApkVersion(downloadedFile);
+            int installedVersion = getApkVersion(targetFile);
+            if (stagedVersion <= installedVersion) {
+                Logger.d(TAG, "Discard staged plugin : " + pluginName + ", version " + stagedVersion
+                        + " is not newer than " + installedVersion + ".");
+                downloadedFile.delete();
+                return;
+            }
             Logger.d(TAG, "Updating plugin : " + pluginName);
             // 删除原先的apk
             targetFile.delete();
@@ -210,16 +228,38 @@
     }
 
     private int getLocalVersion(PluginEntry pluginEntry) {
-        File localFile = new File(getPluginDir(), apkFileName(pluginEntry.getName()));
-        if (localFile.exists()) {
+        return getApkVersion(new File(getPluginDir(), apkFileName(pluginEntry.getName())));
+    }
+
+    private int getApkVersion(File apk) {
+        if (apk.exists()) {
             // Reads versionCode from the APK file without installing it; 0 means there is no file
             // or it could not be parsed.
-            PackageInfo packageInfo = context.getPackageManager().getPackageArchiveInfo(localFile.getAbsolutePath(), PackageManager.GET_ACTIVITIES);
+            PackageInfo packageInfo = context.getPackageManager().getPackageArchiveInfo(apk.getAbsolutePath(), PackageManager.GET_ACTIVITIES);
             if (packageInfo != null) {
                 return packageInfo.versionCode;
             }
         }
         return 0;
+    }
+
+    /**
+     * 清理下载目录: 总是删除未完成的下载, includeStaged 为 true 时也删除已暂存的插件.
+     */
+    private void discardDownloads(boolean includeStaged) {
+        File[] files = getDownloadDir().listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (!file.isFile()) {
+                continue;
+            }
+            if (includeStaged || file.getName().endsWith(DOWNLOADING_SUFFIX)) {
+                Logger.d(TAG, "Discard downloaded file : " + file.getName());
+                file.delete();
+            }
+        }
     }
 
     private String apkFileName(String pluginName) {
@@ -245,9 +285,19 @@
             if (!needsUpdate(pluginEntry)) {
                 continue;
             }
+            File stagedFile = new File(downloadDir, apkFileName(name));
+            // An update already staged at the server's version or later is not fetched again, e.g.
+            // when the plugin was loaded before and the staged file waits for the next run.
+            if (getApkVersion(stagedFile) >= pluginEntry.getVersion()) {
+                Logger.d(TAG, "Plugin : " + name + " is already staged.");
+                continue;
+            }
             // Downloads go to <name>.downloading first, so updatePlugin never takes up an
-            // unverified file.
-            File targetFile = new File(getDownloadDir(), downloadingFileName(name));
+            // unverified file. What an earlier attempt left there is removed first.
+            File targetFile = new File(downloadDir, downloadingFileName(name));
+            if (targetFile.exists()) {
+                targetFile.delete();
+            }
             try {
                 downloadFile(pluginEntry.getSource(), targetFile);
                 // If the HTTP answer was unsuccessful, no file is written, opening it as a JAR
@@ -258,11 +308,23 @@
                     targetFile.delete();
                     continue;
                 }
+                // The downloaded APK itself must be newer than the installed one, not just the
+                // version the server reported.
+                if (getApkVersion(targetFile) <= getLocalVersion(pluginEntry)) {
+                    Logger.e(TAG, "Plugin : " + name + " is not newer than the local one.");
+                    targetFile.delete();
+                    continue;
+                }
                 // The verified file becomes the staged <name>.apk that updatePlugin looks for on
-                // the next run.
+                // the next run, replacing an older staged one.
+                if (stagedFile.exists()) {
+                    stagedFile.delete();
+                }
                 FileUtils.rename(targetFile, apkFileName(name));
             } catch (IOException e) {
-                // Other failed downloads are skipped and the loop continues.
+                // The partial file is dropped; other failed downloads are skipped and the loop
+                // continues.
+                targetFile.delete();
                 if (name.equals("base")) {
                     // base 插件下载失败, 就不再继续下载了
                     break;
@@ -347,7 +409,7 @@
     }
 
     private String downloadingFileName(String name) {
-        return name + ".downloading";
+        return name + DOWNLOADING_SUFFIX;
     }
 
     private boolean isDirectChild(File dir, String fileName) {
